addCompatStyle silently ignores any style that is not one of the three types it knows. A notification then shows up without its expanded layout, and nothing says why. Such a dropped style should leave a warning in the log naming its type.

addCompatStyle first checks whether the style is null. It then tests the style against CharSequenceHolder, ItemHolder2 and BitmapState in turn, and passes the matching fields to NotificationBuilderCompat. The if/else-if chain has no final else. A NotificationExtender of any other concrete type falls through, and the builder is left as it was. The comment says this outright. Both the API 20 and API 21 builder paths route their style through this method, so on those devices an unsupported style disappears with no trace. The only visible symptom is a notification that looks plain.

A null style is the normal "no style" case and should stay quiet. Only the unmatched non-null case is worth reporting, so I am adding a terminal else to the existing chain. I considered throwing there instead, but that would change behaviour. Today an unknown style is harmless, and notifications must still post. A warning through android.util.Log keeps the result exactly the same and makes the drop visible. Log comes from the same Android framework the file already uses for Build, so it needs only an import and a tag constant. I am giving the tag its own constant because it may later be reused, for example to log which implementation the static block picked.

The message includes the style's class name from getClass().getName(), plus the three types that are accepted, so whoever reads logcat knows what to change. The existing comment ("leaves the builder unchanged") stays accurate, since the builder is still not touched. addCompatActions is unaffected. A test should show that a CharSequenceHolder still reaches applyTextStyle, and that a null style logs nothing. It should also show that a custom NotificationExtender subclass leaves the builder unchanged and produces one warning. That test has to run where Log is real, such as a device or Robolectric, because the stub jar throws on Log calls.

Two examples. With a BitmapState style, applyBitmapStyle is called with its normalBitmap, pressedBitmap and selected values, both now and after the change, and nothing is logged. With an anonymous NotificationExtender subclass, the method currently returns with nothing applied and no output. After the change it still applies nothing, but it logs one warning naming that subclass.

@@ -6,6 +6,7 @@
 package applock;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
      * Set once in the static block and shared by all callers.
      */
     static NotificationFactory2 impl;
+
+    private static final String TAG = "NotificationCompatHelper";
 
     static {
         // Checks run from the newest level down, and the first match wins. Example: API 19 skips
@@ -57,6 +60,11 @@
             } else if (style instanceof BitmapState) {
                 BitmapState styleM = (BitmapState) style;
                 NotificationBuilderCompat.applyBitmapStyle(builder, styleM.title, styleM.subText, styleM.contentInfo, styleM.normalBitmap, styleM.pressedBitmap, styleM.selected);
+            } else {
+                // Unknown style types are still skipped, but leave a trace so the missing
+                // expanded layout can be explained.
+                Log.w(TAG, "Ignoring unsupported notification style " + style.getClass().getName()
+                        + "; expected CharSequenceHolder, ItemHolder2 or BitmapState");
             }
         }
     }
